When the system recreates the office main screen, for example after the app has been in the background and its process was reclaimed, it always comes back on the home tab, even if the user was on the "mine" tab. The user loses their place and has to tap back.

Please make the screen return on the tab that was showing, with the matching fragment in view and that tab highlighted. A fresh start must still open on home exactly as it does today, and if the "mine" page cannot be brought back, home should show instead.

The loss happens in setControl. It marks tabList.get(0) as selected before it looks at anything, then asks the fragment manager for a fragment under HOME_FRAGMENT. If one exists, it takes the home branch, looks up the "mine" fragment as well, and detaches it if it is there; the comment says this is so that home is the only one showing. So the code already expects to run after a recreation, but it settles every recreation in favour of home.

Take a user on the "mine" tab when the process is reclaimed. Both fragments exist by then, so on return both lookups by tag give a fragment. Under the present lines restoredHome is not null, the branch is entered, restoredMine is found and detached, and home is selected. The user sees home although the fragment they were reading has just been restored by the platform. Nothing in these lines records which tab was in front, and that is the missing piece.

The platform's usual place for this is the saved instance state, so I want to write the tab position there and read it back. I keep the position in a selectedTab field that starts at HOME_TAB, with HOME_TAB as 0 and MINE_TAB as 1, matching the order in which tabList is bound. A position is enough, because tabList is already indexed that way and the rest of the choice is a comparison with MINE_TAB.

There is an alternative that needs no key: ask the restored "mine" fragment whether it is detached and treat an attached one as the tab to show. It is shorter, but it makes the highlighted tab a side effect of how the fragments are swapped, and anyone who later moves from detach to hide would break it without noticing. An explicit value says what is meant and leaves the swapping free to change. I also pass over shared preferences, since a value there would outlive the screen and make a fresh start open on "mine", which is not wanted.

Timing decides where the value is read. setControl needs it, and the base class probably calls setControl from its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore override onCreate, take the value first and only then call super. The other hook, onRestoreInstanceState, comes after onStart; home would be brought up and then swapped out again, with a likely flicker and wasted work in the home fragment. I declare both overrides public because that compiles whether the base class keeps these methods protected or has widened them.

Inside setControl I look up both fragments before choosing. If there is no "mine" fragment, selectedTab goes back to HOME_TAB whatever the bundle said, so the field never claims a tab that is not in front. After that, selectedTab equal to MINE_TAB implies that restoredMine is not null, and the new branch can attach it without a further check. It detaches restoredHome if there is one, and stores restoredMine in currentPrimaryItem so that the field still holds the fragment on screen. Otherwise the chain carries on into the existing home branch, with the same condition on restoredHome as now.

For the user from the example, the new lines give this: the bundle holds 1, onCreate sets selectedTab to 1, both lookups succeed, home is detached, "mine" is attached and its tab is highlighted. On a fresh start the bundle is null, selectedTab stays 0, both lookups give null, and the chain falls through to its last else, just as it does today. If the user was on home after having visited "mine", the bundle holds 0, the new branch is skipped, and the restored "mine" fragment is detached as before.

Highlighting needs some care. Today each case in onClick selects its tab and sets its text to blue_41, after a shared call to clearSelection. The restore path needs the same steps for "mine", and the field has to be updated at the same moments. I gather the reset, the selection, the colour and the field into one helper, highlightTab, and use it from both cases and from setControl. That way the highlight and the remembered position cannot drift apart, and a third copy of the colour code is avoided.

One detail of the present look has to survive. On a normal start only the selected state is set for home, and its text keeps the colour from the layout until a click. If I called highlightTab for home in setControl, the text would turn blue_41 at once, a visible change nobody asked for. So I leave the default selection line alone and call the helper there only for "mine"; its clearSelection takes the selection off home and greys both texts before "mine" turns blue. The comment about the first click has to be reworded, since the colour can now change during setup too, and the class comment that speaks of showing the home tab needs the same correction.

Saving is a single putInt in onSaveInstanceState after the super call. I read it back with HOME_TAB as the default, so a bundle without the key, such as one saved before an app update, leads to home and not to a failure. The helper is the only place that moves the field in response to a tap, so the saved value is always the last tab highlighted.

Callers need nothing new. NewsDetailWebViewActivity starts this screen with a plain intent, and an intent carries no saved state, so a newly created screen reached that way opens on home. The generated binding class assigns tabList and calls onClick, and both keep their names and signatures.

A test should launch the screen, tap mine_tab, recreate the activity, and check that the "mine" tab is selected, that the home tab is not, and that the fragment under MINE_FRAGMENT is attached while the one under HOME_FRAGMENT is detached. It should then tap home_tab and check that home returns, which shows that currentPrimaryItem was set correctly. Two more cases are worth pinning down: a recreation while on home after a visit to "mine", and a fresh launch, both of which must end on home.

@@ -2,7 +2,8 @@
  * Runs the office module's main screen, which has two bottom tabs that swap a home fragment and a
  * "mine" fragment in the R.id.fragment container by detaching one and attaching or adding the
  * other. setContentView binds the views and subscribes to EventBus. setControl uses those bound
- * views and the fragment manager to show the home tab, prompt about disabled notifications, set
+ * views and the fragment manager to show the home tab, or the mine tab if it was showing when the
+ * instance state was saved, and then to prompt about disabled notifications, set
  * the notice dot, possibly open the password screen and schedule an upgrade check. onClick and
  * setControl share currentPrimaryItem, the fragment now attached. onDestroy ends the EventBus
  * subscription.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,13 @@
     private static final String HOME_FRAGMENT = "HomeFragment";
     private static final String MINE_FRAGMENT = "OfficeMineFragment";
 
+    /**
+     * Positions in tabList; the one showing is saved under STATE_SELECTED_TAB.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int MINE_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindViews({R.id.home_tab, R.id.mine_tab})
     public List<LinearLayout> tabList;
     @BindView(R.id.home_tab_txt)
@@ -84,6 +93,26 @@
      * Reset to null at the start of each click and then set to the fragment for the tapped tab.
      */
     Fragment fragment = null;
+    /**
+     * Position of the tab that is showing; kept in the instance state so that a recreated activity
+     * returns to the same tab.
+     */
+    private int selectedTab = HOME_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready even if setControl is run from there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void setContentView() {
@@ -101,15 +130,29 @@
     protected void setControl() {
 
         // Only the selected state is set here; the home tab's text colour keeps its layout value
-        // until the first click.
+        // until highlightTab first runs, on a click or for a restored mine tab below.
         tabList.get(0).setSelected(true);//初始化：默认选择第一个
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // After recreation the FragmentManager has already restored its fragments under their
         // tags, so reusing them avoids stacking a second home fragment on top of the old one.
         Fragment restoredHome = fragmentManager.findFragmentByTag(HOME_FRAGMENT);
-        if (restoredHome != null) {
-            Fragment restoredMine = fragmentManager.findFragmentByTag(MINE_FRAGMENT);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(MINE_FRAGMENT);
+        if (restoredMine == null) {
+            // Without a mine fragment to bring back, home is shown whatever was saved.
+            selectedTab = HOME_TAB;
+        }
+        if (selectedTab == MINE_TAB) {
+            // Mine was showing when the state was saved, so home stays detached until its tab is
+            // tapped.
+            if (restoredHome != null) {
+                beginTransaction.detach(restoredHome);
+            }
+            beginTransaction.attach(restoredMine);
+            currentPrimaryItem = restoredMine;
+            // Moves the default selection made above over to the mine tab.
+            highlightTab(MINE_TAB);
+        } else if (restoredHome != null) {
             if (restoredMine != null) {
                 // A restored mine fragment is detached so that home is the only one showing,
                 // matching the tab selected above.
@@ -158,12 +201,9 @@
         // current one, so the attach/detach block below is skipped.
         int type = 0;//0未创建，1已创建
         fragment = null;
-        // Both tabs are reset to unselected with grey text before the tapped one is highlighted.
-        clearSelection();
         switch (v.getId()) {
             case R.id.home_tab:
-                tabList.get(0).setSelected(true);
-                homeTabTxt.setTextColor(ContextCompat.getColor(context, R.color.blue_41));
+                highlightTab(HOME_TAB);
                 fragment = fragmentManager.findFragmentByTag(HOME_FRAGMENT);
                 if (fragment == null) {
                     fragment = new OfficeHomeFragment();
@@ -176,8 +216,7 @@
                 }
                 break;
             case R.id.mine_tab:
-                tabList.get(1).setSelected(true);
-                mineTabTxt.setTextColor(ContextCompat.getColor(context, R.color.blue_41));
+                highlightTab(MINE_TAB);
                 fragment = fragmentManager.findFragmentByTag(MINE_FRAGMENT);
                 if (fragment == null) {
                     fragment = new OfficeMineFragment();
@@ -225,6 +264,19 @@
 
         homeTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_66));
         mineTabTxt.setTextColor(ContextCompat.getColor(context, R.color.black_66));
+    }
+
+    /**
+     * Highlights the tab at the given position and remembers it as the one showing. Swapping the
+     * fragments is left to the caller.
+     */
+    private void highlightTab(int tab) {
+        // Both tabs are reset to unselected with grey text before the chosen one is highlighted.
+        clearSelection();
+        tabList.get(tab).setSelected(true);
+        TextView tabTxt = tab == MINE_TAB ? mineTabTxt : homeTabTxt;
+        tabTxt.setTextColor(ContextCompat.getColor(context, R.color.blue_41));
+        selectedTab = tab;
     }
 
     /**
